Every fetched page of the personal-center grid is flattened into the view's item list on the UI thread. The nested loops do far more work than needed. For each entry they look up the group again, cast it again and fetch the target list again, and the inner loop's bound repeats the same lookup and cast on every pass. The flattening should cost only the copying itself, with the same items in the same order.

The runnable is posted to the view's handler, so all of this runs on the main thread. In each of the three branches, a pair of nested loops copies every group's entries into the list returned by getAllItems. Each inner pass calls this.result.items.get, casts the result to GroupedItem and walks to group.entries twice: once in the loop condition and once in the body. The body also goes through the static getAllItems accessor for every single entry. None of these values change while the loops run. The target list is fetched once per entry, and each group is fetched and cast twice per entry plus once more per group when its condition finally fails. The same block appears three times, so the waste is repeated in every path.

Take a page with two groups of 3 and 2 entries. Today the inner condition runs 7 times, each with a get and a cast, and the body runs 5 times, each with another get, cast and getAllItems call. That makes 12 lookups and casts and 5 accessor calls to add 5 items. With the new lines, each group is looked up and cast once (2 in total), its entries list and size are read once, and getAllItems is called once per branch. The 5 adds happen in the same order: the 3 entries of the first group, then the 2 of the second.

I am pulling the flattening into one private static helper that takes the target list and the page's group list. It hoists the group count, each group's entries list and that list's size into locals. The three branches then each call it with getAllItems(this.owner.view) and this.result.items. A bulk addAll on each entries list is the other obvious route, but I only know that entries supports size and get. Indexed get matches how the code reads it now and makes no assumption about its concrete type. I am leaving the rebuild of display items from the whole list as it is. What toDisplayItems does with the list is not something this class controls, and changing it would change results, not just cost.

The semantics have to stay fixed. In the load-more branch, clear still runs before the helper, so a reload still replaces the old rows. Reading the sizes once is safe because the helper only adds to the target list, never to the group or entries lists, and the page result is not touched while this runs. Empty pages and empty groups still add nothing. So the visibility check afterwards sees the same count it does today. The existing flattening comment stays true where it sits. The helper needs java.util.List, so the import comes with it. The lists are used raw, in the same way the existing code already casts raw elements.

A test should feed a result with groups of 3, 0 and 2 entries through each branch. It should check that the full list grows by exactly 5 in group order on a later page, and that it ends with exactly those 5 on a page-1 load-more with an adapter present.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import cn.zhui.client2821106.view.WeShopPersonalCenterView;
+
+import java.util.List;
 
 final class PersonalCenterApplyTask implements Runnable {
     
@@ -33,11 +35,7 @@
         // Pages after the first add every entry of each group, as the other branches do.
         if (WeShopPersonalCenterView.getPageNumber(this.owner.view) > 1) {
             // Flattening example: groups with 3 and 2 entries add 5 items, in group order.
-            for (int i = 0; i < this.result.items.size(); ++i) {
-                for (int k = 0; k < ((GroupedItem)this.result.items.get(i)).group.entries.size(); ++k) {
-                    WeShopPersonalCenterView.getAllItems(this.owner.view).add(((GroupedItem)this.result.items.get(i)).group.entries.get(k));
-                }
-            }
+            appendEntries(WeShopPersonalCenterView.getAllItems(this.owner.view), this.result.items);
             // Display items are rebuilt from the whole list each time, not just from the new page.
             WeShopPersonalCenterView.setDisplayItems(this.owner.view, WeShopPersonalCenterView.toDisplayItems(this.owner.view, WeShopPersonalCenterView.getAllItems(this.owner.view)));
             WeShopPersonalCenterView.getPairAdapter(this.owner.view).notifyDataSetChanged();
@@ -45,11 +43,7 @@
         else if (WeShopPersonalCenterView.isLoadMore(this.owner.view) && WeShopPersonalCenterView.getPairAdapter(this.owner.view) != null) {
             // Cleared first so a reload replaces the old rows instead of adding to them.
             WeShopPersonalCenterView.getAllItems(this.owner.view).clear();
-            for (int j = 0; j < this.result.items.size(); ++j) {
-                for (int k = 0; k < ((GroupedItem)this.result.items.get(j)).group.entries.size(); ++k) {
-                    WeShopPersonalCenterView.getAllItems(this.owner.view).add(((GroupedItem)this.result.items.get(j)).group.entries.get(k));
-                }
-            }
+            appendEntries(WeShopPersonalCenterView.getAllItems(this.owner.view), this.result.items);
             WeShopPersonalCenterView.setDisplayItems(this.owner.view, WeShopPersonalCenterView.toDisplayItems(this.owner.view, WeShopPersonalCenterView.getAllItems(this.owner.view)));
             // The adapter is pointed at the view's pair items before notifying, and the has-more
             // flag is then cleared.
@@ -58,11 +52,7 @@
             WeShopPersonalCenterView.setHasMore(this.owner.view, false);
         }
         else {
-            for (int l = 0; l < this.result.items.size(); ++l) {
-                for (int n = 0; n < ((GroupedItem)this.result.items.get(l)).group.entries.size(); ++n) {
-                    WeShopPersonalCenterView.getAllItems(this.owner.view).add(((GroupedItem)this.result.items.get(l)).group.entries.get(n));
-                }
-            }
+            appendEntries(WeShopPersonalCenterView.getAllItems(this.owner.view), this.result.items);
             WeShopPersonalCenterView.setDisplayItems(this.owner.view, WeShopPersonalCenterView.toDisplayItems(this.owner.view, WeShopPersonalCenterView.getAllItems(this.owner.view)));
             // Built over the pair items derived just above and set on the list view as the new
             // adapter.
@@ -80,4 +70,17 @@
             WeShopPersonalCenterView.getListView(this.owner.view).setVisibility(View.GONE);
         }
     }
+    
+    // Appends every entry of each group to target in group order. Each group is fetched and cast
+    // once, and its entry list and size are read once, instead of on every inner iteration.
+    private static void appendEntries(final List target, final List groups) {
+        final int groupCount = groups.size();
+        for (int i = 0; i < groupCount; ++i) {
+            final List entries = ((GroupedItem)groups.get(i)).group.entries;
+            final int entryCount = entries.size();
+            for (int k = 0; k < entryCount; ++k) {
+                target.add(entries.get(k));
+            }
+        }
+    }
 }
